Simplify how SessionBuilder chooses between StackedSession and SplitSession. Today the constructor saves the level and also fills a separate set of workaround flags from it, so the builder holds the same decision twice, and build repeats the SessionHolder wrapping in both branches. The builder should hold only what it was given, with the flag rules and the choice of session each stated once. This matters because these rules are delicate and should be easy to check. Every SDK version and level must still give the same flags and session type, and callers must need no changes.

The builder currently does its real work in the constructor. It stores the executors, the handler, the registry and the level, then goes on to test the SDK version and the level and fills the features set. By the time build runs, the decision is already made and sits in a field; build only asks whether that set is empty. So the rule that picks a session type is split between two members, with a mutable set carrying the answer from one to the other.

The level shows the awkwardness best. The constructor assigns i to the level field, but the flag tests right below it read the parameter i, and build looks only at features. The builder therefore carries both an input and a value derived from that input, and neither the tests nor build consults the stored input. Someone reading the fields would reasonably expect level to matter after construction, and would have to trace the code to learn that the set has taken its place.

There is a smaller repetition in build. Both branches call the SessionHolder constructor, and both pass the same registry, executors and handler. The only true difference is the session class and the extra features argument, but the nested constructor calls make that harder to see than it should be. Wrapping is one step and choosing is another, and I want each to appear once.

My approach is to keep the inputs and drop the derived state. The constructor ends once it has stored the level. A private method, collectFeatures, works the flags out from the level field and Build.VERSION.SDK_INT and returns them. Another, createFactory, asks for that set and returns either a StackedSession or a SplitSession, and build wraps whatever it gets. SessionFactory is the natural return type, since both sessions are already handed to a constructor that takes one.

I consider keeping the features field and just filling it from a helper called in the constructor. That would tidy the constructor, but level would remain a stored value that nothing consults, and the reader would still have two fields describing one fact. The opposite choice, dropping level and keeping the set, is also possible, but then the builder remembers only the conclusion and not the reason for it. Deriving the set when it is needed makes the stored level earn its place and leaves no set to fill in advance.

Timing is the one thing that moves: the flags are now worked out when build is called and not when the builder is constructed. Both inputs are stable over that span. The level field is final, and the SDK version does not change while a process runs. A test that overrides the SDK version between constructing the builder and calling build would see the later value, so any such test should keep one version in force across both steps.

The other subtle difference concerns repeated builds. At present, two calls to build on one builder hand the same HashSet instance to both SplitSession objects. Afterwards each call creates its own set with equal contents. I regard that as harmless and slightly safer, because a session that changed its set could no longer affect the next one. I still have to check that SplitSession does not rely on the identity of the set, though that would probably be an odd thing for it to do. The comment on build should mention the separate set, since it already describes what sessions from one builder share.

The boundaries have to survive exactly. Take API 23 at level 0. Under the present code the test for less than 23 fails, the test for at most 23 passes, and the level is not 2, so the set is {deferrableSurface_close} and build chooses SplitSession. With the new code the same three conditions run in the same order against the level field, give the same single flag, and createFactory returns a SplitSession. At API 30 and level 0 every condition fails in both forms, the set is empty, and the result is a StackedSession.

Level 2 is the other case worth following. At API 30 the first test fails, but both level tests pass, so the present constructor collects deferrableSurface_close and wait_for_request. The new method collects the same two. I keep the strict comparison for force_close and the inclusive one for deferrableSurface_close as they stand, along with the flag strings themselves, because SplitSession presumably looks for those exact texts. Merging the two SDK comparisons because they look alike would change API 23, so I leave them apart.

The builder's constructor keeps its parameter types and their order; only the last parameter gets the name level, which Java callers cannot notice. The opening comment needs rewording, because it says the builder records flags first and build acts on them afterwards. Tests should pin the session type held in factory for API 22, 23 and 24 at level 0, and for a recent version at level 2. A further one could build twice from one builder and confirm that both holders wrap distinct sessions of the same type.

@@ -1,7 +1,7 @@
 /*
- * Wraps the camera session implementation that SessionBuilder picks. The builder first records
- * workaround flags from the SDK version and a level value. build then returns a StackedSession
- * when no flag was set and a SplitSession that receives the flags otherwise. Both are passed in as
+ * Wraps the camera session implementation that SessionBuilder picks. build works out workaround
+ * flags from the SDK version and the builder's level, then creates a StackedSession when no flag
+ * is set and a SplitSession that receives the flags otherwise. Both are passed in as
  * a SessionFactory, the interface used to create output configs, open a session on a CameraDevice,
  * resolve deferrable surfaces within a timeout, and report the executor and active state.
  */
@@ -31,11 +31,6 @@
 
     static final class SessionBuilder {
 
-        /**
-         * Being a set, it holds each flag at most once; whether it is empty decides which session
-         * type build creates.
-         */
-        private final Set<String> features = new HashSet<>();
         private final Executor executor;
         private final ScheduledExecutorService scheduledExecutor;
         private final int level;
@@ -44,24 +39,41 @@
 
         /**
          * Each call wraps a new session that shares the builder's executors, handler and surface
-         * registry.
+         * registry. Each SplitSession gets a flag set of its own.
          */
         final SessionHolder build() {
+            return new SessionHolder(createFactory());
+        }
+
+        /**
+         * Picks the session type: a StackedSession when no workaround flag applies, a SplitSession
+         * that receives the flags otherwise.
+         */
+        private SessionFactory createFactory() {
+            final Set<String> features = collectFeatures();
             if (features.isEmpty()) {
-                return new SessionHolder(new StackedSession(surfaceRegistry, executor, scheduledExecutor, handler));
-            } else {
-                return new SessionHolder(new SplitSession(features, surfaceRegistry, executor, scheduledExecutor,
-                        handler));
+                return new StackedSession(surfaceRegistry, executor, scheduledExecutor, handler);
             }
+            return new SplitSession(features, surfaceRegistry, executor, scheduledExecutor,
+                    handler);
         }
 
 
-        SessionBuilder(Executor executor, ScheduledExecutorService scheduledexecutorservice, Handler handler, SurfaceRegistry surfaceregistry, int i) {
+        SessionBuilder(Executor executor, ScheduledExecutorService scheduledexecutorservice, Handler handler, SurfaceRegistry surfaceregistry, int level) {
             this.executor = executor;
             scheduledExecutor = scheduledexecutorservice;
             this.handler = handler;
             surfaceRegistry = surfaceregistry;
-            level = i;
+            this.level = level;
+        }
+
+        /**
+         * Works out the workaround flags for the running SDK version and the builder's level.
+         * Being a set, the result holds each flag at most once; whether it is empty decides which
+         * session type build creates.
+         */
+        private Set<String> collectFeatures() {
+            final Set<String> features = new HashSet<>();
             // Worked cases: API 22 at level 0 gives {force_close, deferrableSurface_close}; API 23
             // at level 0 gives {deferrableSurface_close}; API 24 at level 0 gives an empty set, so
             // build returns a StackedSession.
@@ -70,14 +82,15 @@
             }
             // Level 2 adds this flag at any SDK version, and API 23 also gets it because the test
             // is <= rather than <.
-            if (i == 2 || Build.VERSION.SDK_INT <= 23) {
+            if (level == 2 || Build.VERSION.SDK_INT <= 23) {
                 features.add("deferrableSurface_close");
             }
             // At level 2 the set is never empty, so build always picks SplitSession for that
             // level.
-            if (i == 2) {
+            if (level == 2) {
                 features.add("wait_for_request");
             }
+            return features;
         }
     }
 
